Every place that shows an attendance record to a person has to decide which name to print for the teacher and the student. The record carries nicknames that are often empty or just whitespace, plus a teacher name and ids. The record itself should give one consistent name for each party, so that views stop printing blank names and stop each choosing their own fallback.

Today the record is a plain bean. For the teacher it stores teacherNick, teacherName and teacherId. For the student it stores studentNick and userId. Only the raw getters and the reflective toString read these fields. The getters return exactly what was stored, and the constructor keeps nulls as given, so a nickname can be null, empty, or only spaces. Any code that renders a record, probably including the views that walk StudentDetail's attendanceList, has to pick a field itself and decide what to do when it is blank. Nothing in the record says which field should win. Each caller is left to guess, and some will just print the nickname and show nothing.

I want the record to answer the question itself, because the order of preference depends on what these fields mean. For the teacher that order is the nickname if it has visible text, then the teacher name, then the teacher id. For the student it is the nickname, then the user id, since there is no student name field. I use StringUtils.isNotBlank from commons-lang, which the class already depends on for ReflectionToStringBuilder. It treats null, "" and whitespace-only strings the same way, which is the situation that actually happens here. A plain null check would still let "   " through as a name.

I considered making these getters such as getTeacherDisplayName. I do not, because records like this are probably handed to introspection-based mappers or templates. A new get-prefixed method would show up there as an extra property and change the shape of the serialized output. I name the methods teacherDisplayName and studentDisplayName instead, so bean introspection ignores them. The toString output stays the same because it reflects over fields only. The existing getters, setters and constructors do not change, so StudentDetail and its list of Attendance keep working exactly as before.

Some examples. With teacherNick "  ", teacherName "teacher-name" and teacherId "t1", a caller that reads getTeacherNick gets "  " today and prints an apparently empty name. The new teacherDisplayName returns "teacher-name". With teacherNick null, teacherName "" and teacherId "t1", it returns "t1". With studentNick "nick" and userId "u9", studentDisplayName returns "nick". With studentNick null it returns "u9". If every teacher field is null, the result is null. I keep that, because no text would be truer, and inventing a placeholder string belongs to the view, not the domain object.

A test should pin each step of the fallback chain. It should cover a whitespace-only nickname being skipped, the all-null case returning null, and a non-blank nickname winning even when the other fields are set. One import for StringUtils is needed. The class header's statement that no method derives values becomes false.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class Attendance implements Serializable {
@@ -162,6 +163,32 @@
         return teacherNick;
     }
 
+    /**
+     * Name to show for the teacher: the nickname when it has visible text, otherwise the teacher
+     * name, otherwise the teacher id (which may be null). Deliberately not a bean getter, so
+     * introspection-based mappers do not treat it as an extra property.
+     */
+    public String teacherDisplayName() {
+        if (StringUtils.isNotBlank(teacherNick)) {
+            return teacherNick;
+        }
+        if (StringUtils.isNotBlank(teacherName)) {
+            return teacherName;
+        }
+        return teacherId;
+    }
+
+    /**
+     * Name to show for the student: the nickname when it has visible text, otherwise the user id
+     * (which may be null). Not a bean getter, for the same reason as teacherDisplayName.
+     */
+    public String studentDisplayName() {
+        if (StringUtils.isNotBlank(studentNick)) {
+            return studentNick;
+        }
+        return userId;
+    }
+
     public String getUserId() {
         return userId;
     }
